When a layout bound through this class has a required view with the right id but the wrong class, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception names the two classes but not the view id, so it is hard to tell which element of the form is wrong. Wrong-type failures should name the resource, the actual class and the expected class, the same way missing views already name their id. Missing-view failures must keep their current exception, message and order. Flattening the deeply nested checking code is welcome too.

Today bind looks up seven children in a fixed order: icon, title, field, layout, hint, submit, cancel. It stores the id of the lookup in progress in a local `id`, casts each result straight to its field type and nests the next lookup inside a null check. If any lookup returns null, control falls out of the pyramid. getResourceName then turns `id` into a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Missing views are therefore reported well, and the comments explain why the order matters.

The weak spot is the cast that sits on every lookup line. findChildViewById only matches by id. If a layout variant puts an AppCompatImageView where Ids.inputFormHint is expected, the `(TextView)` cast throws at once, before the null check runs. The message the runtime builds names the two classes and nothing else. There is no resource name, so someone reading a crash has to work out which of the two TextView slots, or which of the two AppCompatButton slots, is wrong. The submit and cancel buttons share a type, which makes this guess harder. The same happens to the root: `(FrameLayout) view` runs only after all seven children are found, and a failure there also names no layout.

The aim is for each lookup to do the same thing: find the view, report a missing one by id as today, check its type, and report a wrong type by id together with the actual and expected class names. Doing this inline seven times would make the pyramid deeper and repeat the getResourceName call everywhere. I will move it into one private generic helper, requireChild, that takes the parent view, the id and the expected Class. The helper throws on failure and otherwise returns the typed view. bind then becomes seven flat assignments, a root check and the constructor call. The shifting `id` variable goes away, because each call carries its own id.

For the wrong-type case I keep ClassCastException as the exception type. Any caller or test that catches the current failure by type still catches it, and only the message gets richer. The missing case keeps NullPointerException with the exact text "Missing required view with ID: " concatenated with the resource name, built the same way through getResourceName. A caller that matches on that text sees no difference.

Order has to stay the same. The helper throws at the first failure, and the seven calls run in the same order as the nested lookups. So when the hint and the submit button are both missing, the message still names Ids.inputFormHint, as the old comment promised. The root check goes after the seven lookups and not before. A view that is not a FrameLayout and also lacks a child still reports the missing child first, just as it does now, since the cast used to be the last step before construction.

I considered collecting every missing or mistyped view and reporting them all in one message. That would change the text callers get for a single missing view, and it contradicts the documented rule that the order decides which id is reported. It also goes beyond what is asked. Fail-fast with better messages is the smaller and safer step.

In the helper, the lookup result is stored as a plain View, so findChildViewById infers View and cannot throw on its own. I then test with type.isInstance and return type.cast. isInstance follows the same subclass rules as the cast it replaces. A ToolkitInputEditText subclass still binds. An AppCompatButton placed in a TextView slot still binds, because AppCompatButton extends TextView, which is exactly what the old cast allowed. Nothing that binds today stops binding.

Take a first example: a layout where every child is correct except that the view with id Ids.inputFormHint is an AppCompatImageView. Under the present lines the `(TextView)` cast throws a ClassCastException whose message mentions androidx.appcompat.widget.AppCompatImageView and android.widget.TextView and no id. Under the new lines, requireChild gets past the null check, finds that TextView.class.isInstance is false, and throws a ClassCastException reading "View with ID: " plus the name getResourceName gives for Ids.inputFormHint, then " is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView".

Now a second example: a layout whose root is a LinearLayout and whose seven children are all present and correctly typed. Today the final `(FrameLayout) view` cast fails with a class-only message. With the change, the explicit instanceof check throws a ClassCastException with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". The root has no entry of its own in Ids, so the message names the class only. If the same layout also lacked the cancel button, both versions would throw the NullPointerException naming Ids.inputFormCancel.

The header comment says bind returns a binding only if all seven children are found, and that is no longer the whole rule. I will extend it to say that the children and the root must also have the expected types, and that a wrong type is reported with its id. The javadoc on bind also needs a line about type failures following the same order. The comment about `id` holding the current lookup's id becomes false once the variable is gone, so a short note on the flat order replaces it. The comment explaining getResourceName moves with the call into the helper. inflate, the fields, the constructor and getRoot stay as they are. The phone number dialog inflates with a null-safe container and attachToParent false, then uses the fields and root, and none of that changes.

A test should pin down four things. First, a layout with all seven children of the right types binds, and each field is the expected instance. Second, removing the hint alone still throws a NullPointerException with exactly the old prefix and the hint's resource name. Third, swapping the hint for an image view gives a ClassCastException whose message contains the hint's resource name and both class names. Fourth, a non-FrameLayout root with correct children gives the root message, and a non-FrameLayout root with a missing child still gives the missing-child NullPointerException.

One thing stays as it was: getResourceName can itself throw if an id has no resource entry. That path is untouched and is no more likely than before, because the helper calls it only at the moments the old code did, plus the new wrong-type case.

@@ -2,7 +2,9 @@
  * Binds a form layout whose root is a FrameLayout to an icon, a title, a text input with its
  * surrounding input layout, a hint text and submit and cancel buttons. inflate creates the view
  * from LayoutIds.inputForm, optionally adds it to the parent, and passes it to bind. bind returns
- * a binding only if all seven children are found.
+ * a binding only if all seven children are found and each of them, as well as the root, has the
+ * expected type. A child of the wrong type is reported with its id, its actual class and the
+ * expected class.
  */
 package binding;
 
@@ -54,45 +56,48 @@
     /**
      * Each lookup searches all descendants of view, so inputField is found even when it sits
      * inside inputLayout. The order icon, title, field, layout, hint, submit, cancel decides which
-     * id a failure reports.
+     * id a failure reports, whether the view is missing or has the wrong type. The root is checked
+     * only after every child has been found.
      */
     public static InputFormBinding bind(View view) {
-        // id always holds the id of the lookup being tried; if the hint is missing, the nested
-        // checks fall through with id equal to Ids.inputFormHint and the message names that
-        // resource.
-        int id = Ids.inputFormIcon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = Ids.inputFormTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = Ids.inputFormField;
-                ToolkitInputEditText inputField = (ToolkitInputEditText) ViewBindings.findChildViewById(view, id);
-                if (inputField != null) {
-                    id = Ids.inputFormLayout;
-                    ToolkitTextInputLayout inputLayout = (ToolkitTextInputLayout) ViewBindings.findChildViewById(view, id);
-                    if (inputLayout != null) {
-                        id = Ids.inputFormHint;
-                        TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (hintText != null) {
-                            id = Ids.inputFormSubmit;
-                            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                            if (submitButton != null) {
-                                id = Ids.inputFormCancel;
-                                AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                                if (cancelButton != null) {
-                                    return new InputFormBinding((FrameLayout) view, iconView, titleText, inputField, inputLayout, hintText, submitButton, cancelButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at the first failure, so if the hint is missing the message names
+        // Ids.inputFormHint even when later views are missing as well.
+        AppCompatImageView iconView = requireChild(view, Ids.inputFormIcon, AppCompatImageView.class);
+        TextView titleText = requireChild(view, Ids.inputFormTitle, TextView.class);
+        ToolkitInputEditText inputField = requireChild(view, Ids.inputFormField, ToolkitInputEditText.class);
+        ToolkitTextInputLayout inputLayout = requireChild(view, Ids.inputFormLayout, ToolkitTextInputLayout.class);
+        TextView hintText = requireChild(view, Ids.inputFormHint, TextView.class);
+        AppCompatButton submitButton = requireChild(view, Ids.inputFormSubmit, AppCompatButton.class);
+        AppCompatButton cancelButton = requireChild(view, Ids.inputFormCancel, AppCompatButton.class);
+        // The root is checked only after every child is found, so a missing child is reported
+        // before a root of the wrong type.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        // getResourceName turns the numeric id into its package, type and entry name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InputFormBinding((FrameLayout) view, iconView, titleText, inputField, inputLayout, hintText, submitButton, cancelButton);
+    }
+
+
+    /**
+     * Finds the descendant of view with the given id and checks that it is an instance of type.
+     * A missing view throws NullPointerException naming the id; a view of another class throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package, type and entry name for the
+            // message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 
